What the desktop's media controls show about the current item is worked out one field at a time, each falling back from the track to the station separately. If both are set and the track lacks an artist or album, the controls pair the track's title and cover with the station's artist or album, so they describe something that is not playing. Everything that identifies the item, meaning its id, title, artist, album and cover, should come from a single source: the track when there is one, otherwise the station. Either one alone must be reported exactly as today.

mprisState reads state.track and state.currentMedia and then chooses between them again for every value. The track id, title, artist and album each use an elvis expression that goes from the track to the media. The cover uses a when that asks whether track is non-null before it considers media at all. These are two different rules for the same question, namely which item the media controls are describing.

The rules agree as long as only one of the two is set. They part when both are set and a field of the track is null. The elvis expression then means "the track has no value here, so take the station's", while the when means "there is a track, so the station does not matter". Whether the player ever holds both at once still has to be checked, and it is probably rare. But PlayerState carries them as two separate nullable properties, and nothing in this function treats them as exclusive.

Take a track with id "s1", title "Intro", a null artist and the album "Demos", together with a station whose artist is "Guest". Today trackId is "s1" and title is "Intro", yet artists becomes a list holding "Guest", because track?.artist is null and the fallback reaches media?.artist. The cover is looked up for the track alone. With the choice made once, the same state gives "s1", "Intro", an empty artists list and "Demos". An empty list is the honest answer for a track with no artist, and it is what listOfNotNull already gives when there is no station to borrow from.

The smallest remedy would be to ignore the media whenever a track exists and leave the chains as they are. That corrects the result, but every field would still carry a fallback that can no longer mean anything, and the next field someone writes in that pattern would depend on a guard several lines above it. I prefer to decide once which item is loaded and describe it in a small private class, LoadedItem, with one complete description for a track and one for a station. A reader can then see everything a station reports in one place, and a new identifying field has to be given for both kinds.

The class holds only what both kinds have: the id, title, artist, album and the keys under which a cover may lie. The album artist, track number and length are already read from the track alone, so they have no mixed fallback to repair. Copying them into the description would only add station values that are always empty. The local track therefore stays in mprisState for them, while the local media is no longer needed there and moves into the helper.

The cover needs the most care, since the order of lookups matters. A track tries its compilation key first when compilationArt is non-null, then its cover id; a station tries its radio-song key, then its cover id. I keep each order as a list of keys and take the first one for which artLookup gives a URI. firstNotNullOfOrNull stops at the first hit, so the cover id is still looked up only after the earlier key has missed. The list has to allow null elements, because artLookup accepts a null key and a null cover id is handed to it today; filtering such ids out would quietly change what the lookup is asked.

For a station alone with id 7 and radioId "r1", the track id is "radio:7" under both forms. The cover is sought under "radio-song:r1" and then under the station's own cover id. For a track with compilationArt "u", the keys are "compilation-song:u" and then the track's cover id; with compilationArt null only the cover id remains. With neither item set the helper returns null, so the id, title, album and cover are null, artists is empty and loaded is false, just as now.

The signature of mprisState does not change, so StateHolder, which builds its player state through it, keeps compiling, and so does the test that passes an empty PlayerState with a lookup that always gives null. The only difference a caller can notice is the one asked for, when both items are present. The function's comment should state that rule, because it is now a promise and no longer an accident of the fallbacks.

A test should pin down the mixed state first: a track with null artist and album beside a station that has both, expecting an empty artist list and a null album. A station alone should still report its own id, title, artist and album. For covers, I would use a lookup that records its keys and check both their order and that nothing further is asked for after a hit, once for a track with compilation art and once for a station.

@@ -26,6 +26,8 @@
      * What MPRIS reports for [state]. [artLookup] gives the `file://` URI of a cached cover by its
      * key: the cover id, `radio-song:<station>` or, for [compilationArt], `compilation-song:<url>`;
      * the volume is the local one in [settings]. A station has no position, length or seeking.
+     * The id, title, artist, album and cover all come from the track when there is one, else all
+     * from the station; a field the track lacks is never filled from the station.
      */
     fun mprisState(
         state: PlayerState,
@@ -34,27 +36,23 @@
         compilationArt: String?,
     ): MprisPlayerState {
         val track = state.track
-        val media = state.currentMedia
-        val loaded = track != null || media != null
+        val item = loadedItem(state, compilationArt)
+        val loaded = item != null
         val status = when {
             state.isPlaying -> MprisPlayerState.Status.PLAYING
             state.isPaused -> MprisPlayerState.Status.PAUSED
             else -> MprisPlayerState.Status.STOPPED
         }
-        val artUrl = when {
-            track != null -> compilationArt?.let { artLookup("compilation-song:$it") } ?: artLookup(track.coverArtId)
-            media != null -> artLookup("radio-song:${media.radioId}") ?: artLookup(media.coverArtId)
-            else -> null
-        }
+        val artUrl = item?.artKeys?.firstNotNullOfOrNull(artLookup)
         return MprisPlayerState(
             status = status,
             loopMode = toLoopMode(state.repeatMode),
             shuffle = state.shuffleEnabled,
             volume = settings.outputVolume.toDouble(),
-            trackId = track?.id ?: media?.let { "radio:${it.id}" },
-            title = track?.title ?: media?.title,
-            artists = listOfNotNull(track?.artist ?: media?.artist),
-            album = track?.album ?: media?.album,
+            trackId = item?.trackId,
+            title = item?.title,
+            artists = listOfNotNull(item?.artist),
+            album = item?.album,
             albumArtist = track?.albumArtist,
             trackNumber = track?.trackNumber,
             lengthMs = if (track == null) 0L else state.durationMs.takeIf { it > 0L } ?: ((track.duration ?: 0) * 1000L),
@@ -66,6 +64,41 @@
             canPause = loaded,
             canSeek = track != null && state.canSeek,
         )
+    }
+
+    /**
+     * What names the loaded item, be it a track or a station. [artKeys] are the keys its cached
+     * cover may lie under, the preferred one first.
+     */
+    private class LoadedItem(
+        val trackId: String,
+        val title: String?,
+        val artist: String?,
+        val album: String?,
+        val artKeys: List<String?>,
+    )
+
+    /** The item loaded in [state], a track before a station; null when there is neither. */
+    private fun loadedItem(state: PlayerState, compilationArt: String?): LoadedItem? {
+        val track = state.track
+        val media = state.currentMedia
+        return when {
+            track != null -> LoadedItem(
+                trackId = track.id,
+                title = track.title,
+                artist = track.artist,
+                album = track.album,
+                artKeys = listOfNotNull(compilationArt?.let { "compilation-song:$it" }) + track.coverArtId,
+            )
+            media != null -> LoadedItem(
+                trackId = "radio:${media.id}",
+                title = media.title,
+                artist = media.artist,
+                album = media.album,
+                artKeys = listOf("radio-song:${media.radioId}", media.coverArtId),
+            )
+            else -> null
+        }
     }
 
     /**
